The onboarding store cannot be constructed when one of its four preference keys holds something other than a boolean. Reading that key throws a ClassCastException, which leaves the constructor, so one bad entry costs the app all four onboarding flags and whatever depends on the store. A hint about whether to show an introduction should never have that effect. Construction should survive such an entry: the affected flag should behave as if nothing had been stored, and the other flags should keep their stored values. Reading must not modify the preferences, and valid or missing entries must give the same results as today.

The init block calls prefs.getBoolean four times, once per key, and passes each result straight to the matching BehaviorSubject. The second argument, true, covers only a key that is absent. If the key exists but holds a String or an Int, SharedPreferences throws a ClassCastException, as its documentation says. Nothing in the init block catches it, so it propagates out of the constructor and the caller gets no store at all.

The damage is out of proportion to the fault. StoresModule builds this class for dependency injection, so the exception surfaces while the object graph is being created, probably far from any onboarding screen. It also repeats: the failed constructor changes nothing in the preferences, so the next start reads the same entry and fails in the same way.

Take preferences where wishlist holds the boolean false and swipeToLike holds the string "false". Today the first three reads succeed, and then the read of KEY_SWIPE_TO_LIKE throws. The three subjects already seeded are lost with the half-built object. With the new behaviour wishlist is still seeded with false, swipeToLike is seeded with true, and construction completes. With a boolean false under swipeToLike, both versions seed false, and with no entry there, both seed true.

I want the catch around each single read, not around the whole init block. A single try over all four would either leave the later subjects without a value, so that a new subscriber would receive nothing at first, or force every flag back to true because of one bad key. A small private function that takes the key and returns a Boolean keeps the failures independent. It is private, so no subclass can override it and have its override run during construction, and it uses only prefs, which is a constructor property and is already assigned when init runs.

The fallback value is true, the same as for a missing key. I considered interpreting the stored value, for instance reading the string "false" as false, but that would be guessing at the meaning of data this class does not write. If the guess is wrong, a user never sees an introduction. With true, the worst case is that a user sees one again. Because the same value now serves both as the getBoolean default and as the result of the catch, I give it one named constant so that the two cannot drift apart.

I catch ClassCastException and nothing broader. It is the one failure that the getBoolean contract describes for a wrongly typed entry, and it has an obvious local answer. Any other exception from prefs would mean something this class does not understand, and it should still reach the caller as it does now.

Removing the bad entry as soon as it is found is tempting, but I leave it in place. OnboardingInMemoryStoreImpl extends this class and passes prefs to the same constructor, and the point of that variant is to emit without persisting, so construction must not write. The repair happens anyway through normal use: setSnapToShop calls putBoolean, which replaces whatever the key held, and the header says that the setters all write the preference before emitting. Until then, each start falls back to true again, which is consistent if slightly repetitive. A comment in setSnapToShop is worth having, since that side effect is easy to miss.

For callers the visible difference is limited to the case that used to throw. The constructor signature, the public subjects and the keys stay the same. The tests for the use cases build the store directly from prefs, and a stub for getBoolean with a key and true still matches, because the call keeps the same two argument values. The header comment describes what construction does with the keys, so it needs to mention the wrongly typed case too.

A test should make getBoolean throw a ClassCastException for one key while the other three return false, then check that the store is built, that the affected stream gives true to a new subscriber and that the others give false. Repeating this for each key guards against a flag being read with the wrong constant. A second test should check that construction never calls edit() on prefs, even with a bad entry. A third could start from a String under the snapToShop key, call setSnapToShop(false), build a new store on the same preferences and expect false.

@@ -1,8 +1,10 @@
 /*
  * Holds four onboarding flags. Each is backed by a SharedPreferences key and mirrored in a
- * BehaviorSubject. Construction reads every key and seeds its subject. Setters write the
- * preference and then emit, and the getters expose read-only streams. Since BehaviorSubject
- * replays its latest value, a new subscriber gets the current flag at once and every later change.
+ * BehaviorSubject. Construction reads every key and seeds its subject. A key that holds something
+ * other than a boolean is read as if it were missing, so such an entry cannot stop the store from
+ * being built. Setters write the preference and then emit, and the getters expose read-only
+ * streams. Since BehaviorSubject replays its latest value, a new subscriber gets the current flag
+ * at once and every later change.
  */
 package com.bellefen.android.onboarding.domain.stores
 
@@ -24,16 +26,18 @@
 
     init {
         // A missing key yields true, so on a fresh install every onboarding shows until a setter
-        // stores false.
-        snapToShop.onNext(prefs.getBoolean(KEY_SNAP_TO_SHOP, true))
-        wishlist.onNext(prefs.getBoolean(KEY_WISHLIST, true))
-        followTheBrand.onNext(prefs.getBoolean(KEY_FOLLOW_THE_BRAND, true))
-        swipeToLike.onNext(prefs.getBoolean(KEY_SWIPE_TO_LIKE, true))
+        // stores false. A key with a value of another type yields true as well. Each flag is read
+        // on its own, so one bad entry does not affect the other three.
+        snapToShop.onNext(readFlag(KEY_SNAP_TO_SHOP))
+        wishlist.onNext(readFlag(KEY_WISHLIST))
+        followTheBrand.onNext(readFlag(KEY_FOLLOW_THE_BRAND))
+        swipeToLike.onNext(readFlag(KEY_SWIPE_TO_LIKE))
     }
 
     override fun setSnapToShop(shouldShowOnboarding: Boolean) {
         // apply() updates the in-memory prefs at once and writes to disk in the background, so the
-        // emit that follows never waits on storage.
+        // emit that follows never waits on storage. putBoolean() replaces whatever the key held,
+        // so a value of another type, which readFlag() passes over, is gone once the flag is set.
         prefs.edit().putBoolean(KEY_SNAP_TO_SHOP, shouldShowOnboarding).apply()
         snapToShop.onNext(shouldShowOnboarding)
     }
@@ -69,10 +73,31 @@
         return snapToShop.hide()
     }
 
+    /**
+     * Reads one flag while the store is being built. SharedPreferences throws a
+     * ClassCastException when the key holds a value of another type. Uncaught, it would leave the
+     * constructor, and none of the four flags would be available.
+     *
+     * The stored entry is left alone here, because the in-memory variant runs this code too and
+     * must not change the preferences.
+     */
+    private fun readFlag(key: String): Boolean {
+        return try {
+            prefs.getBoolean(key, SHOW_BY_DEFAULT)
+        } catch (e: ClassCastException) {
+            // The stored value has no known meaning. Showing an onboarding once too often is a
+            // smaller fault than hiding one the user has never seen.
+            SHOW_BY_DEFAULT
+        }
+    }
+
     companion object {
         private const val KEY_SNAP_TO_SHOP = "snapToShop"
         private const val KEY_WISHLIST = "wishlist"
         private const val KEY_FOLLOW_THE_BRAND = "followTheBrand"
         private const val KEY_SWIPE_TO_LIKE = "swipeToLike"
+
+        // Used when a key is missing and when its value is not a boolean.
+        private const val SHOW_BY_DEFAULT = true
     }
 }
